A media item's sizes hold four variants, large, medium, small and thumb, and any of them may be missing. Today a caller can only read the four fields directly, so every place that wants "the medium image, or whatever is nearest" has to write its own chain of null checks and decide the order itself. It also cannot choose a variant by its JSON name, such as one taken from configuration. Sizes should let callers look a variant up by name and fall back to the nearest variant that is present, larger before smaller. Parsing results must stay exactly as they are now.

The class holds four public Size fields and fills them in a constructor that tries each variant in its own try block. For each one it calls optJSONObject with a literal name, passes the result to the Size constructor, and swallows any exception. According to the class comment, a missing member leaves that field null. The comment on the constructor explains the mechanism: optJSONObject gives null for an absent or non-object member, and Size then throws on null. That is a reasonable parsing policy. It also means null is a normal, expected value for any of the four fields.

The gap is on the reading side. Sizes offers nothing but the raw fields. A caller that wants a picture of roughly medium size has to test medium, then decide on its own whether large or small comes next, and test each in turn. Entity, for one, keeps a Sizes built from its "sizes" member, so every user of an entity's media runs into this. The knowledge of which variant is bigger than which belongs in this class and nowhere else, yet nothing here expresses it. There is also no way to go from a name string to a variant, even though the four field names are exactly the JSON keys the constructor already uses.

I want to capture the ordering once: a private array of the JSON names from largest to smallest, large, medium, small, thumb. On top of it I add three things. The first is a public lookup that returns the variant for one of those names, and null for an absent variant or an unknown name. The second is a public fallback that returns the named variant if present, otherwise the nearest larger one that is present, otherwise the nearest smaller one. The third is a pair of small private helpers, one that finds a name's position and one that assigns a field by name.

Preferring larger before smaller is deliberate. Scaling an image down looks fine, but blowing a thumb up to medium does not. The example in the constructor comment also shows thumb with resize "crop", so the smallest variant may not even have the same shape. With this rule, asking for "large" yields the biggest variant available, and asking for "thumb" walks thumb, small, medium, large and yields the smallest. Two extra accessors for largest and smallest are therefore unnecessary, and I mention this in the method comment so callers find it.

The constructor could stay as four literal blocks, but then the names would live in two places, the parsing and the ordering, and could drift apart. I rewrite it as a loop over the name array. Each name gets its own try and goes through the private setter. The array is in the same order as the present blocks, large, medium, small, thumb, so the Size constructors even run in the same sequence. The swallowing catch stays, so a bad member still leaves only its own field null. When json itself is null, which happens when Entity's optJSONObject("sizes") finds nothing, each iteration hits a NullPointerException inside its try and is caught, exactly as each literal block does today. So the resulting object is the same for every input.

I considered choosing by pixel width instead of by name, for example "the smallest variant at least this wide". That would need Size's dimension fields, which I would have to assume from the JSON keys in a comment rather than from code in this class. Ordering by name rests only on what is here and matches how the service labels its variants. A width-based picker could later be built on top of the same ordering.

Take the constructor comment's own input, {"thumb":{"w":150,"h":150,"resize":"crop"}}. Today only thumb is set, and a caller wanting medium reads null from medium and has to improvise. With the new code the fields come out identical: large, medium and small are null and thumb is set. Looking up "medium" by name still gives null. The fallback for "medium" checks medium and then large, both null, then moves down to small, still null, and returns thumb. A second input, {"large":{...},"small":{...}}, gives large and small set under both versions. The fallback for "medium" returns large because larger wins, and the fallback for "thumb" returns small.

Edge cases follow from the index handling. An unknown name, a null name, or a name in different case such as "Large" has no position. The fallback returns null for it rather than guessing, and the lookup returns null too, since its chain of equals checks on literals is null-safe. An object with no variants at all makes every fallback return null. The name array is static, so it plays no part in the serialized form, and serialVersionUID does not need to change. The public fields stay public and keep their names, so direct readers are unaffected.

The class comment and the constructor comment both have to be updated. The class comment should mention that variants can be looked up by name with a fallback. The constructor comment should say that members are read in the array's order, large first. Its statement that each variant has its own try remains true inside the loop, so I keep it.

A test should pin down that parsing is unchanged. The thumb-only input leaves exactly thumb set, and a null JSONObject yields four null fields without throwing. It should also cover the fallback order. With only large and small present, "medium" gives large and "thumb" gives small. With only thumb present, "large" gives thumb. With nothing present, every name gives null. Unknown and null names should give null from both the lookup and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Groups the four size variants of a media item, large, medium, small and thumb, each built by the
  * Size constructor from the matching member. A variant that is absent from the JSON stays null
- * instead of aborting the whole object.
+ * instead of aborting the whole object. Callers can look a variant up by its JSON name and fall
+ * back to the nearest variant that is present, larger ones first.
  */
 package com.solledor.twitter;
 
@@ -17,6 +18,9 @@
 @SuppressWarnings("unused")
 public final class Sizes implements Serializable {
   private static final long serialVersionUID = 624820093L;
+
+  /** The JSON names of the variants, from the largest to the smallest. */
+  private static final String[] NAMES = { "large", "medium", "small", "thumb" };
   
   public Size small;
   public Size large;
@@ -31,27 +35,57 @@
   }
 
   /**
-   * Each variant has its own try, so one bad member cannot skip the rest. optJSONObject returns
-   * null for an absent or non-object member, Size then throws on null, and the catch leaves that
-   * field null. For {"thumb":{"w":150,"h":150,"resize":"crop"}} only thumb is set.
+   * Variants are read in the order of NAMES, large first. Each variant has its own try, so one bad
+   * member cannot skip the rest. optJSONObject returns null for an absent or non-object member,
+   * Size then throws on null, and the catch leaves that field null. For
+   * {"thumb":{"w":150,"h":150,"resize":"crop"}} only thumb is set.
    */
   public Sizes(JSONObject json) {
-    try {
-        large = new Size(json.optJSONObject("large"));
-    } catch (Exception e) {}
-    
-    try {
-        medium = new Size(json.optJSONObject("medium"));
-    } catch (Exception e) {}
-    
-    try {
-        small = new Size(json.optJSONObject("small"));
-    } catch (Exception e) {}
-    
-    try {
-        thumb = new Size(json.optJSONObject("thumb"));
-    } catch (Exception e) {}
-    
+    for (String name : NAMES) {
+      try {
+          set(name, new Size(json.optJSONObject(name)));
+      } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Returns the variant stored under the JSON name large, medium, small or thumb. Null when that
+   * variant is absent or the name is none of the four.
+   */
+  public Size get(String name) {
+    if ("large".equals(name)) {
+      return large;
+    } else if ("medium".equals(name)) {
+      return medium;
+    } else if ("small".equals(name)) {
+      return small;
+    } else if ("thumb".equals(name)) {
+      return thumb;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named variant when it is present, otherwise the nearest larger variant that is,
+   * otherwise the nearest smaller one. closest("large") gives the biggest variant available and
+   * closest("thumb") the smallest. Null when no variant is present or the name is unknown.
+   */
+  public Size closest(String name) {
+    int at = indexOf(name);
+    if (at < 0) {
+      return null;
+    }
+    for (int i = at; i >= 0; i--) {
+      if (get(NAMES[i]) != null) {
+        return get(NAMES[i]);
+      }
+    }
+    for (int i = at + 1; i < NAMES.length; i++) {
+      if (get(NAMES[i]) != null) {
+        return get(NAMES[i]);
+      }
+    }
+    return null;
   }
   
   public static Sizes one(String s) throws FailWhale {
@@ -100,4 +134,25 @@
     }
     return list;
   }
+
+  private static int indexOf(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void set(String name, Size size) {
+    if ("large".equals(name)) {
+      large = size;
+    } else if ("medium".equals(name)) {
+      medium = size;
+    } else if ("small".equals(name)) {
+      small = size;
+    } else if ("thumb".equals(name)) {
+      thumb = size;
+    }
+  }
 }
